The browse tests check the radio2 mode switch in only one direction. They press it, look at a caption or two and stop. Nothing checks that pressing it a second time brings back the same captions and the same phrase lists. A switch that leaves stale captions, or rebuilds a category with different rows, would pass.

The per-category sweep has a similar gap. It checks that each list is non-empty but never that the preselected row lies inside the rebuilt list, and that is the very case the chair-mode comment worries about.

These gaps should be covered for both robot voice lists and for the ura list.

The test class drives the phrase browser through the radio buttons. radio1 and radio2 are pressed with click, and radio3 to radio13 are pressed as categories. The helper everyCategoryLists walks indices 2 to 12 of RADIOS. For each enabled button it selects the category and asserts that rows() is not empty, using the caption as the failure message. Nothing else is checked, and nothing is returned, so a caller cannot compare one sweep with a later one.

The radio2 switch is the part that changes the most state on screen. In categoryAndModeButtonsRebuildThePhraseList the caption of radio2 goes from "標準モード" to "特別なモード" on a second click, which shows that the button is a toggle. firstRobotVoiceList, secondRobotVoiceList and theUraPhraseSwitchesToTheUraList each press it once, check one or two captions such as "サッカーモード" on radio3 or "旗上げ" on radio4, and end there. If the second press forgot to restore one caption, or rebuilt a category from the wrong table, none of these tests would notice. A toggle that really toggles is what a user relies on, so a round trip should be pinned for every list the class covers.

The first weakness is in everyCategoryLists itself. The chair-mode comment in the first test says a default row that is no longer in the list must not be selected. The only check on it is the single dialog assertion after radio11. The sweep already visits every enabled category, so it is the natural place to assert that checkedRow() is either -1 or a valid index below rows().size(). I take the rows once into a local and compare against its size, so the bound and the emptiness check see the same list.

I also want the sweep to report what it saw. I am changing its return type from void to a map from caption to the rows of that category. A LinkedHashMap keeps the on-screen order, so a failing assertEquals prints the categories in the order a reader expects. Every existing call discards the result, so all the current call sites still compile unchanged. The method is private, so no other file depends on its signature. I copy each rows() result into a fresh ArrayList. That way the snapshot does not depend on whether rows() returns a live view that a later selection could change.

With that in place, the round trip becomes a small private helper. It takes the captions, sweeps every category, clicks radio2, and asserts that the captions changed. Then it clicks radio2 again, asserts the captions equal the saved ones, and sweeps once more, comparing the new map with the first. The middle assertion matters. Without it, a radio2 that did nothing at all would pass the round trip trivially. In every list the tests know, at least one caption changes on a press, so the captions must differ after the first click.

I considered hard-coding the second mode's full caption list for each voice list, as firstRobotVoiceList does for the first mode. The tests only know a few captions of the other mode, though: radio3, radio13, radio9, radio4. Inventing the rest would turn the test into guesswork. Comparing the screen against its own earlier state needs no such knowledge, and it catches exactly the class of bug I care about.

I also thought about checking the round trip by index instead of by caption. Keying by caption gives readable failures, and the captions within one mode are distinct in every list the tests spell out. Even if two ever matched, both sweeps would overwrite the same key in the same order, so the comparison would stay fair.

Where to call the helper follows from the state each test ends in. firstRobotVoiceList ends in the second mode, after radio3 reads "サッカーモード", so its round trip goes there and back. theUraPhraseSwitchesToTheUraList ends after one radio2 press with radio4 selected. secondRobotVoiceList ends right after one press as well, where radio13 reads "しりとり/早口言葉". Between the three tests, both directions of the toggle get exercised, and for both robot voice lists and the ura list. I leave categoryAndModeButtonsRebuildThePhraseList alone: it ends with the play dialog open, and the chair-mode lists are described as shrinking, so a full non-empty sweep there would assert more than the code promises.

For an example, take the first voice list after click(R.id.radio1). Today the captions read "認識語", "特別なモード", "あいさつ/呼びかけ" and so on. everyCategoryLists selects radio3 to radio13 in turn and only checks non-emptiness. For radio13 it sees ["プレイリスト"] and moves on. Under the new sweep it also reads checkedRow(). After the fifth row ありがとう started checked, a stale index of 4 carried into a one-row list would now fail with the caption "その他" as the message, instead of passing silently.

A second example is the ura list. Before the final round trip, radio2 has been pressed once and radio9 reads "占い/ラッキーアイテム". The helper saves those captions and the rows of every enabled category. It presses radio2 and expects a different caption list, presses again and expects "占い/ラッキーアイテム" back on radio9, along with identical rows per category. Today that final state is never revisited at all.

One edge case is disabled buttons. The sweep skips them, so the map holds only enabled categories. If a round trip left a different set of buttons enabled, the two maps would have different keys and the comparison would fail. That is the right outcome, since enablement belongs to the mode. Another is the checked-row assertion after selecting a category: -1 must stay allowed, because the ura list opens with no row checked and the chair-mode case depends on no preselection.

The helper clicks, and the tests already declare throws Exception, so I declare the same on it rather than guess at click's exceptions. The class header describes what each test compares, so I extend it to name the round trip and the preselected-row bound, keeping it true. The new imports are ArrayList, LinkedHashMap and Map from java.util. No existing assertion is dropped or loosened: every current check stays as it is, and the sweeps only gain checks.

@@ -2,7 +2,9 @@
  * Checks how the radio buttons rebuild the phrase list for both robot voice lists and for the ura
  * list. radio1 and radio2 are pressed with click and change the captions of the others, while
  * radio3 to radio13 are checked as categories. Each test compares captions, rows and the
- * preselected row against fixed lists.
+ * preselected row against fixed lists. Every category sweep also checks that a preselected row
+ * lies inside the rebuilt list, and pressing radio2 twice must bring back the same captions and
+ * the same rows for every enabled category.
  */
 package com.ixronix.robi.rbplayer;
 
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,18 +36,40 @@
         return Arrays.asList(captions);
     }
 
-    // 有効なカテゴリボタンはどれも1行以上を一覧に出す
-    private void everyCategoryLists() {
+    // 有効なカテゴリボタンはどれも1行以上を一覧に出し、選択済みの行は一覧の中にある
+    private Map<String, List<String>> everyCategoryLists() {
         // Starts at index 2, skipping radio1 and radio2, which the tests press as switches rather
         // than categories; disabled buttons are skipped as well.
+        Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
         for (int i = 2; i < RADIOS.length; i++) {
             if (m_Main.findViewById(RADIOS[i]).isEnabled()) {
                 radio(RADIOS[i]);
+                String caption = captions().get(i);
+                List<String> rows = new ArrayList<String>(rows());
                 // The caption is the failure message, naming the category whose list came out
                 // empty.
-                assertFalse(captions().get(i), rows().isEmpty());
+                assertFalse(caption, rows.isEmpty());
+                // A preselected row must point into the rebuilt list, never past its end.
+                int checked = checkedRow();
+                assertTrue(caption, checked >= -1 && checked < rows.size());
+                lists.put(caption, rows);
             }
         }
+        return lists;
+    }
+
+    /**
+     * Presses radio2 twice and checks that the first press changes the captions and the second
+     * restores both the captions and the rows of every enabled category.
+     */
+    private void modeSwitchRoundTrips() throws Exception {
+        List<String> before = captions();
+        Map<String, List<String>> lists = everyCategoryLists();
+        click(R.id.radio2);
+        assertFalse("radio2 did not switch the mode", before.equals(captions()));
+        click(R.id.radio2);
+        assertEquals(before, captions());
+        assertEquals(lists, everyCategoryLists());
     }
 
     @Test
@@ -95,6 +122,9 @@
         assertEquals("サッカーモード", text(R.id.radio3));
         assertEquals("認識語", text(R.id.radio1));
         everyCategoryLists();
+
+        // 特別なモードから戻って、また特別なモードへ
+        modeSwitchRoundTrips();
     }
 
     @Test
@@ -110,6 +140,9 @@
         click(R.id.radio2);
         assertEquals("しりとり/早口言葉", text(R.id.radio13));
         everyCategoryLists();
+
+        modeSwitchRoundTrips();
+        assertEquals("しりとり/早口言葉", text(R.id.radio13));
     }
 
     @Test
@@ -130,5 +163,10 @@
         assertEquals("旗上げ", text(R.id.radio4));
         radio(R.id.radio4);
         assertFalse(rows().isEmpty());
+
+        // ウラ声の一覧でもモードの切り替えは元に戻る
+        modeSwitchRoundTrips();
+        assertEquals("占い/ラッキーアイテム", text(R.id.radio9));
+        assertEquals("旗上げ", text(R.id.radio4));
     }
 }
